The lightning game cannot be paused. Once a phase is running, the bolts keep falling and the player can still be hit, even while the "Leave game?" dialog is open and the player is deciding what to do. That makes the dialog a trap, and a short interruption costs a life.

Please let the player pause a running phase and resume it exactly where it stopped. Opening the leave dialog should pause too, and choosing to stay should not throw the player straight back into falling bolts. A claim that fails meanwhile should show its message.

The frame loop runs while `isActive && gameState.value == GameState.PLAYING`. Inside it, each pass waits `delay(16L)` and then goes straight on to read the play area's size. Nothing at the top of a tick asks whether the player is able to look at the game. The only way to hold a phase still today is to move `gameState` away from PLAYING, and that ends the loop instead of suspending it.

The exit dialog makes this worse. `showExitDialog` is a separate boolean next to the other remembered state, and it does not take part in the loop's condition. Opening the dialog during play therefore leaves the state at PLAYING, and the bolts go on falling behind it. The player cannot steer through a dialog, so reading it carefully is punished.

I want a flag that means "this phase is being held", independent of `gameState`. The obvious alternative is a new `GameState` value. I reject it because the enum probably lives in another file and may be matched on elsewhere, and because leaving PLAYING would end the loop. Restarting the loop by bumping `runId` would also discard whatever the running coroutine keeps in local variables, such as the spawn countdown. A flag named `paused` beside `showExitDialog` keeps the coroutine alive with its locals intact.

In the loop, the check belongs directly after `delay(16L)`. If it came before the delay, `continue` would spin without suspending and block the main thread. After the delay, a held tick costs one wake-up every 16 ms and does nothing else: no movement, no spawn and no change to the spawn counter. The existing skip for an unmeasured play area already follows the same pattern, so the new line fits the loop's style.

Take a ten-second look at the dialog as an example. At a nominal 16 ms per tick, that is about 625 ticks. Under the present lines, all of them go on to process the bolts, so a bolt above the player has plenty of time to arrive. Under the new lines, all but perhaps the first one reach `continue`, and the bolts stay where they were when the dialog opened.

For the dialog I considered testing `showExitDialog.value` in the loop as well. That would freeze the game while the dialog is up, but dismissing it would release the bolts in the same instant, with the player's finger still at the dialog button. Instead, a small `LaunchedEffect` keyed on `showExitDialog.value` sets `paused` when the dialog opens, and nothing clears it when the dialog closes. The player then lands on the paused card and resumes deliberately. Keying on the flag also covers every route that opens the dialog, so I do not have to touch each back handler. The effect runs just after composition, so one more tick may slip through, which is no different from pressing back 16 ms later.

Drags need the same gate. The drag handler currently applies `dragAmount.x` whenever the state is PLAYING. If only the loop stopped, a player could pause, slide the circle out from under a bolt and resume, which turns pausing into a cheat. With `playerX` at 200 px, a 30 px drag to the right on a wide play area gives 230 px today. While paused under the new condition, it stays at 200 px. The handler still consumes the change, as it does now. The comment there says drags apply only while PLAYING, so I extend it to mention the pause.

The control itself goes into the play area, inside the block that already shows the hint only while PLAYING. When the game is running, that block gets a "Pause" text button in the top end corner, far from the player's circle. When it is paused, the block shows a dimmed layer with a "Paused" card and a Resume button instead. I prefer this to a new parameter on the HUD: that composable is public, and a new lambda after its last one would break any caller that passes the back handler as a trailing lambda.

The flag must not leak from one phase into the next. The dialog can also be opened on a result card, and then the effect sets `paused` although no phase is running. Nothing shows at that moment, because both the button and the card sit behind the PLAYING check, but the following phase would start frozen. `startNewPhase` is the shared handler for start, next and continue, so it clears the flag before it calls `startPhase`. The signature of `startPhase` stays as it is.

Claims deserve some care. The leave dialog probably offers a claim, and such a claim can now be in flight while the phase is held. Resuming then would let the phase move on under a pending request, so Resume is disabled and reads "..." while `claimInProgress` is set, in the same style as the other buttons. If the claim fails, the shared `errorMessage` slot presumably holds the reason. The paused card prints it, and Resume clears it, so an old failure does not reappear on the next pause or on a later card.

I leave automatic pausing when the app goes to the background out of this. It needs a lifecycle observer, and I would have to check which lifecycle artifacts the project already has. The button and the dialog cover the two cases the player controls, and a later lifecycle hook would only have to set the same flag.

A UI test with a controlled clock should start a phase, tap "Pause", advance several seconds and check that the dodged counter has not moved and the "Paused" card is still there. It should then resume and check that the counter moves again. Another test should open the leave dialog during play, choose to stay, and expect the paused card instead of a running phase. A third should open the dialog on a result card, dismiss it, start the next phase and check that it runs unpaused.

@@ -3,7 +3,8 @@
  * avoid falling bolts, and each phase drops a growing number of them. DodgeLightningGameScreen
  * keeps all game state in remembered snapshot state and runs a coroutine frame loop that is
  * restarted for each phase by bumping runId. The overlay shown depends on gameState: start, phase
- * cleared, game over or reward. Ads and reward crediting are handed to the caller's callbacks,
+ * cleared, game over or reward. While playing, a paused flag holds the loop still and puts a
+ * resume card over the play area. Ads and reward crediting are handed to the caller's callbacks,
  * which answer through success and error lambdas. The top-level helper functions take the same
  * state holders as arguments so that button handlers and dialogs can reset a phase or submit a
  * claim outside the composable.
@@ -133,6 +134,14 @@
     // or timeout carries the same id as the first try.
     val sessionId = remember { UUID.randomUUID().toString() }
     val showExitDialog = remember { mutableStateOf(false) }
+    // Holds the running phase still without leaving PLAYING. startNewPhase clears it, so a phase
+    // never begins paused.
+    val paused = remember { mutableStateOf(false) }
+    // Opening the exit dialog pauses as well. Closing it does not resume, so a player who stays
+    // returns to the paused card and not to falling bolts.
+    LaunchedEffect(showExitDialog.value) {
+        if (showExitDialog.value) paused.value = true
+    }
     // A single message slot shared by the phase-ad, continue-ad and claim paths. Each path clears
     // it before it starts a new request.
     val errorMessage = remember { mutableStateOf<String?>(null) }
@@ -200,6 +209,9 @@
             // The tick is a plain delay of 16 ms, so the real frame time is at least that. Game
             // speed is tied to ticks, not to elapsed time.
             delay(16L)
+            // A paused tick moves nothing, spawns nothing and leaves the spawn counter as it is,
+            // so play resumes exactly where it stopped.
+            if (paused.value) continue
             val areaSize = readSize(canvasSize)
             // Until the play area has been laid out there is nothing to place bolts against. The
             // spawn counter is not decremented on these ticks.
@@ -312,6 +324,8 @@
     // Binds every state holder once, so the start, next and continue handlers only have to pass
     // the phase number.
     val startNewPhase: (Int) -> Unit = { number ->
+        // The exit dialog may have set the flag on a result card, where no phase was running.
+        paused.value = false
         startPhase(
             objects, objectsTotal, objectsSpawned, objectsDodged, hitRegistered, phaseCleared, phaseAdLoading,
             adShownThisPhase, errorMessage, flashActive, phase, canvasSize, playerX, gameState, runId, number
@@ -350,8 +364,9 @@
                     .pointerInput(Unit) {
                         detectDragGestures { change, dragAmount ->
                             change.consume()
-                            if (gameState.value == GameState.PLAYING) {
-                                // Drags are applied only while PLAYING, and the x is clamped so
+                            if (gameState.value == GameState.PLAYING && !paused.value) {
+                                // Drags are applied only while PLAYING and not paused, so a pause
+                                // cannot be used to slip away from a bolt. The x is clamped so
                                 // the player stays one radius inside each edge. max keeps the
                                 // range valid when the area is narrower than two radii: with a 20
                                 // px width and a 28 px margin, the range is 28..28 instead of an
@@ -387,6 +402,29 @@
                     )
                 }
                 if (gameState.value == GameState.PLAYING) {
+                    if (paused.value) {
+                        // Dims the frozen bolts under the card. The HUD above stays clear.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(Color(0f, 0f, 0f, 0.6f)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            DodgePauseOverlay(
+                                claiming = readFlag(claimInProgress),
+                                errorMessage = errorMessage.value,
+                                onResume = {
+                                    errorMessage.value = null
+                                    paused.value = false
+                                }
+                            )
+                        }
+                    } else {
+                        TextButton(
+                            onClick = { paused.value = true },
+                            modifier = Modifier.align(Alignment.TopEnd)
+                        ) { Text(text = "Pause", color = Color(4287532691L), fontSize = 13.sp) }
+                    }
                     Text(
                         text = stringResource(R.string.dodge_playing_hint),
                         modifier = Modifier
@@ -650,6 +688,34 @@
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(4294929178L))
         ) { Text(text = "Start") }
+    }
+}
+
+/**
+ * Card shown over the play area while a phase is paused. Resume shows "..." and is disabled while
+ * a claim is in flight, and any error text sits above it.
+ */
+@Composable
+fun DodgePauseOverlay(claiming: Boolean, errorMessage: String?, onResume: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Paused", color = Color(4294309367L), fontSize = 23.sp, fontWeight = FontWeight.Bold)
+        if (errorMessage != null) {
+            Text(text = errorMessage, color = Color(4294919482L), fontSize = 12.sp, textAlign = TextAlign.Center)
+        }
+        Button(
+            onClick = onResume,
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+            enabled = !claiming,
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(4281389400L),
+                disabledContainerColor = Color(4279115798L)
+            )
+        ) { Text(text = if (claiming) "..." else "Resume") }
     }
 }
 
